The place tests only ever show an ad once, so nothing checks that a second show on the same place is counted again or ships its own view event with its own stat placement id. They also never load several places at the same time.

There is a weak wait as well. The "closed and loaded again" condition is already true before any CLOSED arrives, because the index of a missing status is -1. That makes the exact status check race the show.

The tests should cover repeated shows and places loading side by side, and should only go on once the show has really closed.

The first test loads place 1, presents it once, and then waits with the condition `statuses(1).lastIndexOf("LOADED") > statuses(1).indexOf("CLOSED")`. The comment above it says this waits for a LOADED that comes after the first CLOSED. Reading the comparison exactly, it does not do that. Before present_ad the list is LOADING, LOADED. So lastIndexOf("LOADED") is 1, and indexOf("CLOSED") is -1 because there is no CLOSED yet. 1 > -1 holds, and waitFor returns at once.

The following assertEquals expects the seven-entry list LOADING, LOADED, OPENING, OPENED, CLOSED, LOADING, LOADED. It only passes if the show and the reload have already finished by the time the wait is checked. That is a race the wait was meant to remove. The condition has to require that a CLOSED exists before it compares positions.

The second gap is coverage. The one show is checked for key_ad_stat at 1 and for a single native event carrying advert_view, placement_id 1 and fake_id 11. Nothing checks what happens on the second show of the same place. Two things there are easy to get wrong: the counter could stay at 1, and the second view event could reuse the first stat placement id or not ship at all.

The tests also never load more than one place at once. Every case loads one place id at a time, waits, and asserts. If places shared state they should not share, no test would notice, for example a failing unit on one place disturbing another place's statuses or current unit.

I want a helper that says exactly what the first test's comment means. It should be true once the place has closed a given number of shows and has a LOADED after the last CLOSED. Counting CLOSED entries and comparing against lastIndexOf("CLOSED") handles one show and two shows the same way.

Take the list right after present_ad, still LOADING, LOADED. With the new check the CLOSED count is 0, not 1, so the wait keeps polling. Once the list reads LOADING, LOADED, OPENING, OPENED, CLOSED, LOADING, the CLOSED count is 1. But lastIndexOf("LOADED") is 1 and lastIndexOf("CLOSED") is 4, so it still waits. Only when the final LOADED arrives at index 6 does 6 > 4 release the wait. I fix the first test with this helper, and the comment there stays accurate.

Where the helper replaces that one condition, this is a tightening, not a loosening. The wait now only ends in the state the comment already described, and the seven-entry assertEquals stays as it is.

The show itself is two bridge calls built by hand: intent_ad with the stat placement id, then present_ad with the stat placement id and the placement name. A second and third test need the same pair, so I put it behind a small helper that takes the place id, stat placement id and placement name and concatenates the same JSON.

For place 1, id 11 and name "after-like", the helper gives exactly `{"place_id":1,"params":{"stat_placement_id":11}}` for intent_ad. For present_ad it gives `{"place_id":1,"params":{"stat_placement_id":11,"placement_name":"after-like"}}`. So the first test sends byte-for-byte what it sends today.

The view-event lookup is also worth sharing. The first test idles the main looper for up to five seconds per poll until some native_events record mentions the placement name. It then finds that record again and checks it for advert_view, the placement id and the fake_id. I split this into three helpers. One returns the matching records as strings, using a Collectors import. One wait helper keeps the five-second idle inside the poll, now written with a plain TimeUnit import instead of the fully qualified name. One assertion helper checks the first matching record for name, placement_id and fake_id.

The first test keeps its comment about what the event must carry. The data it checks is the same: `"\"placement_id\":" + 1` is `"placement_id":1`, and `"\"fake_id\":" + 11` is `"fake_id":11`. The failure message is still the event text itself.

The new repeated-show test loads place 1 without params, the way the timer test does, and shows it with id 11 and name "first-show". It waits for one reload, shows it again with id 12 and name "second-show", and waits for the second reload.

The expected list is the first test's seven entries followed by OPENING, OPENED, CLOSED, LOADING, LOADED, twelve entries in all. Since one show leaves key_ad_stat at 1, two shows should leave it at 2. Each name should have its own event: "first-show" with fake_id 11 and "second-show" with fake_id 12, and exactly one event for the second name. I use 11 and 12 rather than ids like 1 and 11 so the substring check on fake_id cannot match the wrong event. Also, neither placement name contains the other.

The side-by-side test starts loads for places 1, 5 and 6 before waiting on any of them, then waits until 1 and 5 report LOADED and 6 reports LIMIT. Each place should then look exactly as it does alone. Place 1 reports LOADING, LOADED. Place 5 reports LOADING, provider failed, LOADED, with current unit provider id "20". Place 6 has five RETRY and LIMIT last.

After that I show place 1 once and wait for its reload with the new helper. Then I idle the looper so any posted status changes are run, and check that place 5's list is unchanged and key_ad_stat is 1. A show on one place should not touch another place's list or be counted twice.

Counting RETRY entries appears both in the existing retry test and in the new concurrent test, so a count helper serves both. It is also what the reload helper uses for CLOSED. The existing retry assertion keeps its value of 5 and its meaning, only written through the helper.

The header comment lists what the tests cover. I extend it to mention the second show and the side-by-side load, so it stays a true summary.

The helper that reads statuses needs the instance's statuses method, which probably comes from AdScreen like `bridge` and `ads` do. So it is an instance method, while the event helpers can stay static.

I leave the timer test and startFirstProviderOnly alone. Their sleeps and single-task looping are deliberate and need no change for this.

@@ -1,7 +1,9 @@
 /*
  * Tests ad place loading through the page's bridge on the screen AdScreen sets up, checking the
- * ordered statuses each place id reported. Place 1 loads, is shown and reloads. Place 5 falls to
- * its second unit. Place 6 keeps failing until it pauses, and places 7 and 99 fail at once. The
+ * ordered statuses each place id reported. Place 1 loads, is shown and reloads, and a second show
+ * is counted and shipped as its own view event. Place 5 falls to its second unit, also when places
+ * 1, 5 and 6 load side by side. Place 6 keeps failing until it pauses, and places 7 and 99 fail at
+ * once. The
  * timer test shortens the provider timeout in persist prefs, then uses startFirstProviderOnly and
  * real sleeps, so a timer fires while the provider's answer is still queued.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPlaceTest extends AdScreen {
@@ -35,25 +39,39 @@
         // lastJs is the failure message, so a mismatch shows the script that was actually sent.
         assertTrue(lastJs(), lastJs().contains("'ad_status_changed', { place_id: 1, stat_placement_id: 0, status: 'Loaded', block_id: 'MAX_INTERSTITIAL_BLOCK_ID'"));
 
-        bridge.invokeMethod("intent_ad", "{\"place_id\":1,\"params\":{\"stat_placement_id\":11}}", 0);
-        bridge.invokeMethod("present_ad", "{\"place_id\":1,\"params\":{\"stat_placement_id\":11,\"placement_name\":\"after-like\"}}", 0);
+        present(1, 11, "after-like");
         // Waits for a LOADED that comes after the first CLOSED, meaning the place reloaded itself
         // after being shown.
-        waitFor("closed and loaded again", () -> statuses(1).lastIndexOf("LOADED") > statuses(1).indexOf("CLOSED"));
+        waitFor("closed and loaded again", () -> reloadedAfter(1, 1));
         assertEquals(List.of("LOADING", "LOADED", "OPENING", "OPENED", "CLOSED", "LOADING", "LOADED"), statuses(1));
         // One presentation leaves key_ad_stat at 1.
         assertEquals(1, SharedPrefs.getAuthorizedPrefs().getInt("key_ad_stat", 0));
 
-        waitFor("the shipped view event", () -> {
-            // Each poll runs up to 5 seconds of main-looper work, so posted work that ships the
-            // event gets run.
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            return TestApp.backend.records("native_events").stream().anyMatch(e -> e.toString().contains("after-like"));
-        });
-        String event = TestApp.backend.records("native_events").stream().map(Object::toString).filter(e -> e.contains("after-like")).findFirst().get();
+        waitForViewEvent("after-like");
         // The view event must name advert_view with placement_id 1, and carry the stat placement
         // id 11 as fake_id.
-        assertTrue(event, event.contains("\"name\":\"advert_view\"") && event.contains("\"placement_id\":1") && event.contains("\"fake_id\":11"));
+        assertViewEvent("after-like", 1, 11);
+    }
+
+    @Test
+    public void everyPresentationIsCountedAndShipped() {
+        bridge.invokeMethod("load_ad", "{\"place_id\":1}", 0);
+        waitFor("loaded", () -> statuses(1).contains("LOADED"));
+        present(1, 11, "first-show");
+        waitFor("closed and loaded again", () -> reloadedAfter(1, 1));
+        present(1, 12, "second-show");
+        waitFor("closed and loaded a second time", () -> reloadedAfter(1, 2));
+        assertEquals(List.of("LOADING", "LOADED", "OPENING", "OPENED", "CLOSED", "LOADING", "LOADED",
+                "OPENING", "OPENED", "CLOSED", "LOADING", "LOADED"), statuses(1));
+        // Each presentation adds one to key_ad_stat.
+        assertEquals(2, SharedPrefs.getAuthorizedPrefs().getInt("key_ad_stat", 0));
+
+        // Each show ships its own view event, carrying its own stat placement id as fake_id.
+        waitForViewEvent("first-show");
+        waitForViewEvent("second-show");
+        assertViewEvent("first-show", 1, 11);
+        assertViewEvent("second-show", 1, 12);
+        assertEquals(1, viewEvents("second-show").size());
     }
 
     @Test
@@ -64,6 +82,29 @@
         // provider id is 20.
         assertEquals(List.of("LOADING", "provider failed", "LOADED"), statuses(5));
         assertEquals("20", ads.getAd().getPlace(5).getCurrentUnit().getProviderId());
+    }
+
+    @Test
+    public void placesLoadedTogetherKeepTheirOwnStatuses() {
+        // Three places start loading before any of them has answered.
+        bridge.invokeMethod("load_ad", "{\"place_id\":1}", 0);
+        bridge.invokeMethod("load_ad", "{\"place_id\":5}", 0);
+        bridge.invokeMethod("load_ad", "{\"place_id\":6}", 0);
+        waitFor("all settled", () -> statuses(1).contains("LOADED") && statuses(5).contains("LOADED") && statuses(6).contains("LIMIT"));
+        // Each place reports the same statuses it reports when it loads alone.
+        assertEquals(List.of("LOADING", "LOADED"), statuses(1));
+        assertEquals(List.of("LOADING", "provider failed", "LOADED"), statuses(5));
+        assertEquals("20", ads.getAd().getPlace(5).getCurrentUnit().getProviderId());
+        List<String> seen = statuses(6);
+        assertEquals(5, count(seen, "RETRY"));
+        assertEquals("LIMIT", seen.get(seen.size() - 1));
+
+        // Showing place 1 leaves place 5 loaded and untouched, and is counted once.
+        present(1, 11, "side-by-side");
+        waitFor("closed and loaded again", () -> reloadedAfter(1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("LOADING", "provider failed", "LOADED"), statuses(5));
+        assertEquals(1, SharedPrefs.getAuthorizedPrefs().getInt("key_ad_stat", 0));
     }
 
     @Test
@@ -95,7 +136,7 @@
         waitFor("the limit", () -> statuses(6).contains("LIMIT"));
         List<String> seen = statuses(6);
         // Exactly five RETRY statuses, with LIMIT as the last one.
-        assertEquals(5, seen.stream().filter("RETRY"::equals).count());
+        assertEquals(5, count(seen, "RETRY"));
         assertEquals("LIMIT", seen.get(seen.size() - 1));
         assertTrue(lastJs(), lastJs().contains("status: 'limit'"));
     }
@@ -111,6 +152,41 @@
         assertEquals(List.of("LOADING", "FAILED"), statuses(7));
         // Place 7's callback to the page reports status 'Error'.
         assertTrue(lastJs(), lastJs().contains("place_id: 7, stat_placement_id: 0, status: 'Error'"));
+    }
+
+    /** Asks the page's bridge to intend and then present the place, as the page does before a show. */
+    private void present(int placeId, int statPlacementId, String placementName) {
+        bridge.invokeMethod("intent_ad", "{\"place_id\":" + placeId + ",\"params\":{\"stat_placement_id\":" + statPlacementId + "}}", 0);
+        bridge.invokeMethod("present_ad", "{\"place_id\":" + placeId + ",\"params\":{\"stat_placement_id\":" + statPlacementId + ",\"placement_name\":\"" + placementName + "\"}}", 0);
+    }
+
+    /** True once the place has closed exactly the given number of shows and loaded again after the last one. */
+    private boolean reloadedAfter(int placeId, int shows) {
+        List<String> seen = statuses(placeId);
+        return count(seen, "CLOSED") == shows && seen.lastIndexOf("LOADED") > seen.lastIndexOf("CLOSED");
+    }
+
+    private static long count(List<String> seen, String status) {
+        return seen.stream().filter(status::equals).count();
+    }
+
+    /** The shipped native events that mention the placement name, as strings. */
+    private static List<String> viewEvents(String placementName) {
+        return TestApp.backend.records("native_events").stream().map(Object::toString).filter(e -> e.contains(placementName)).collect(Collectors.toList());
+    }
+
+    private static void waitForViewEvent(String placementName) {
+        waitFor("the shipped view event for " + placementName, () -> {
+            // Each poll runs up to 5 seconds of main-looper work, so posted work that ships the
+            // event gets run.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            return !viewEvents(placementName).isEmpty();
+        });
+    }
+
+    private static void assertViewEvent(String placementName, int placeId, int statPlacementId) {
+        String event = viewEvents(placementName).get(0);
+        assertTrue(event, event.contains("\"name\":\"advert_view\"") && event.contains("\"placement_id\":" + placeId) && event.contains("\"fake_id\":" + statPlacementId));
     }
 
     /** Runs the main looper only until the place has asked its first provider, so that provider's answer stays queued. */
